With LocalInlineSheets set to true, AppSheetOrDialog looks modal but does not behave that way. The dimmed area ignores onDismiss and lets taps through to the screen beneath it, and neither the keyboard nor a screen reader can close the sheet.

An inline sheet should call onDismiss once for a tap on the dimmed area, for Escape, or for the accessibility dismiss action. Taps on the sheet itself must not dismiss it, and taps on the dimmed area must not reach the layout beneath. Keyboard focus should move to the sheet when it opens. Its appearance should stay as it is.

The inline branch draws a Box that fills the available space, paints it with the scrim color at 0.45 alpha and puts a Surface inside. The modifier chain on that Box is only fillMaxSize and background. Neither of them handles input, and onDismiss does not appear anywhere in the Box's setup. The header comment says the other modes open a separate Dialog window or a ModalBottomSheet, and those components have dismiss handling of their own, which probably receives the same callback. The inline mode has no window to lean on, so whatever a window would have done has to be done here.

The missing handler has two consequences. The caller is never told that the user wants to leave, so a sheet without its own close button cannot be closed from the sheet itself. In addition, a background modifier does not take part in hit testing for pointer input. A tap on the dimmed area therefore goes to whatever sibling lies underneath, and the user can press a button that looks disabled behind the scrim.

The obvious small fix is a tap detector on the existing Box, next to the background. I reject it because that Box is the parent of the Surface. Pointer events travel through ancestors as well, so a tap on plain text or empty space within the sheet, which no child consumes, would also reach the parent's detector and dismiss the sheet. Guarding against that would mean consuming taps on the Surface by hand.

I prefer to make the scrim a separate child, drawn before the Surface in the same Box. The two are then siblings, and hit testing stops at the topmost sibling that takes pointer input. Material's Surface installs an empty pointer input block for this purpose, so a tap on it does not reach the scrim behind it. The outer Box keeps the layout role and contentAlignment, while the inner Box carries the color and the gesture.

The scrim should use matchParentSize rather than fillMaxSize. If the inline sheet is placed in a parent with unbounded height, fillMaxSize has no height to fill. The current background still covers the Box in that case, because it is painted on the Box itself, whereas a child with fillMaxSize and no content could collapse to zero height. With matchParentSize the scrim takes the measured size of the outer Box, so the dimmed area is the same as today in both the bounded and the unbounded case.

The gesture block needs care with state. pointerInput(Unit) starts its block once and does not restart it on recomposition, so a lambda captured directly would be the one from the first composition. Callers often pass a fresh lambda each time, and that lambda may close over changed values. Reading the callback through rememberUpdatedState solves this without restarting the detector in the middle of a gesture. I use the same currentOnDismiss for the key and accessibility paths, so all three always call the latest callback.

For the keyboard, a key handler on the outer Box sees an event only if the Box or one of its descendants has focus. The sheet therefore requests focus when it enters the composition. I use focusTarget rather than focusable, because focusable also adds focus semantics, and I do not want an unlabelled full-size node announced by a screen reader. The request runs in a LaunchedEffect placed before the Box, so it is launched ahead of any LaunchedEffect in the content. A text field that requests focus for itself in that way asks later and keeps it. Content that requests focus from a DisposableEffect would run earlier and lose it, so callers that do this still have to be checked.

I use onKeyEvent and not onPreviewKeyEvent, so the content gets the first chance at Escape, for example to close something of its own. Every Escape event that reaches the Box is consumed, but only KeyUp calls onDismiss. Holding the key produces repeated KeyDown events, and acting on those would call the callback several times. Other keys return false and continue as before. The system back gesture is not a key event in general. Handling it properly needs the activity library's back handler, so I leave it to the host screen, which probably already deals with back navigation.

For accessibility, the outer Box gets the dismiss semantics action. A clickable scrim would be the alternative, but it would need a translated label to be understandable, and there is no such string at hand. The dismiss action is a standard one, and because it sits on an ancestor of the content, a screen reader can offer it from inside the sheet.

As a first example, take an inline window 800 dp wide, where isWide is true and the Surface is centered. A tap 10 dp from the top-left corner falls on the dimmed area. Under the present lines onDismiss is called zero times and a button at that position beneath the sheet is pressed. Under the new lines onDismiss is called once and the button receives nothing. As a second example, take a 400 dp window with a focused text field in the sheet. If the user holds Escape and the system sends five KeyDown events and one KeyUp, the present Box handles none of them. The new Box consumes all six, provided the field leaves them alone, and calls onDismiss once.

The callback remains a request. The inline sheet does not hide itself; it stays until the caller stops composing it, which fits callers that want to ask for confirmation first. The KDoc should say so and list what triggers the callback, since callers that leave onDismiss empty in inline mode will now get calls there. One limit remains: Tab can still move focus to the layout beneath, and that is a separate question from dismissal.

Tests should set LocalInlineSheets to true and cover both sides of the 600 dp breakpoint. They should check that a tap on the scrim calls onDismiss once and leaves a button underneath untouched, and that a tap on plain text in the sheet calls nothing. That second check matters most, because it depends on how Surface takes part in hit testing. Further cases are Escape with and without a focused field in the content, the semantics dismiss action, and a callback that is swapped by recomposition before the tap, where only the newer one may run.

@@ -3,11 +3,14 @@
  * true it draws a dimmed full-size Box with a Surface in the current layout; otherwise it opens a
  * separate Dialog window or a ModalBottomSheet. In every mode a window at least 600 dp wide gets a
  * centered card with rounded corners, and a narrower one gets a bottom-anchored surface. The
- * caller's content always runs inside a Column, so it receives ColumnScope.
+ * caller's content always runs inside a Column, so it receives ColumnScope. The separate windows
+ * report dismiss requests on their own; the inline mode has no window, so it detects taps on the
+ * dimmed area, the Escape key and the accessibility dismiss action itself.
  */
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +25,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,6 +56,10 @@
 
 /**
  * Renders content as a centered [Dialog] on wide windows and as a [ModalBottomSheet] on narrow ones.
+ *
+ * With [LocalInlineSheets] set, [onDismiss] is called for a tap on the dimmed area, for the Escape
+ * key and for the accessibility dismiss action. The call is only a request: the inline sheet stays
+ * until the caller stops composing it. An inline sheet takes keyboard focus when it appears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +77,50 @@
         // Uses the same 600 dp breakpoint as the windowed branches below, so inline and windowed
         // layouts switch at the same width.
         val isWide = windowWidth >= 600.dp
+        // The scrim's gesture detector starts only once, so it reads the latest callback through
+        // this state instead of keeping the one from the first composition.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val focusRequester = remember { FocusRequester() }
+        // Key events only reach the focused node and its ancestors, so the sheet takes focus when it
+        // appears. This runs ahead of any LaunchedEffect in the content, so a text field that
+        // requests focus there still keeps it.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f)),
+                .semantics {
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .onKeyEvent { event ->
+                    if (event.key == Key.Escape) {
+                        // Only the release dismisses, because a held key repeats its KeyDown event.
+                        if (event.type == KeyEventType.KeyUp) {
+                            currentOnDismiss()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusRequester(focusRequester)
+                .focusTarget(),
             contentAlignment = if (isWide) Alignment.Center else Alignment.BottomCenter,
         ) {
+            // The scrim is a sibling behind the Surface, not its parent, so taps on the Surface do
+            // not reach this detector and taps on the scrim do not reach the layout beneath.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f))
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDismiss() }
+                    },
+            )
             Surface(
                 modifier = if (isWide) {
                     // The width cap comes before the padding and the padding comes before the
